The ticket QR pager only receives its codes at construction. When an order's ticket codes change, for example after a ticket is refunded or reissued, the screen cannot show the new set without building a new adapter. Even if the caller changes the list it passed in and asks for a refresh, pages already on screen keep their old QR image and code text. The pager should accept a new set of codes and update itself. Pages whose code did not change should stay as they are. Pages whose code changed or no longer exists should be rebuilt or dropped.

The adapter keeps the ticketCodeList reference it got in its constructor. It builds one page per entry in instantiateItem: a QR bitmap from EncodeHelper.createQRCode plus a text line. The page view is its own key, and isViewFromObject compares by identity. Nothing lets a caller swap in a different list later. The fragment creates the adapter once with a fixed ticketCodeList, so a change to the order's codes means throwing the adapter away.

The deeper cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So even if the list is replaced or mutated and notifyDataSetChanged is called, the ViewPager keeps every live page exactly as it was built. Each page's QR image and "乘车码: " text were produced once from ticketCodeList.get(position). Nothing reruns that for a page that already exists, so stale codes stay on screen. The count can shrink under them while they remain.

I want two things: a public way to hand the adapter a new list of codes, and a getItemPosition that tells the ViewPager, page by page, whether that page still matches the data. The setter only needs to store the list and call notifyDataSetChanged. The real logic lives in getItemPosition, because the ViewPager calls it once for every live object during that refresh.

getItemPosition gets only the object that instantiateItem returned, which is the page view. So the page has to carry enough to answer the question. I considered the simplest answer, always returning POSITION_NONE. It is correct but heavy-handed: every live page would be destroyed and re-inflated, and every QR bitmap re-encoded, even when nothing changed at that position. Encoding a 350-pixel QR code is the costly part of a page, so I would rather keep pages that are still right.

Another idea the code suggests is to use viewList, which holds the live pages. Its own comment says it is in creation order, not page order. A view's position cannot be recovered from it, so it does not help here. Looking the page's code up with indexOf in the new list would also be tempting, since a moved code could keep its view. But two tickets on one order could share a code string, and two live views would then both claim the same position. That breaks the ViewPager's bookkeeping. Recording the position and code each page was built for avoids that. The page stays only if the same code still sits at that same position.

So instantiateItem sets a tag on the view: a small private holder with the position and the code. getItemPosition returns POSITION_NONE when the list is now empty or null, when the object is not a view, or when the view has no such tag. It also returns POSITION_NONE when the recorded position is beyond the new size or the code there differs. Otherwise it returns POSITION_UNCHANGED. The code comparison uses TextUtils.equals so a null entry does not throw. That needs an import of android.text.TextUtils. I use it rather than java.util.Objects because Objects needs a newer API level on Android.

Take codes "A", "B", "C" with the user on the middle page, so pages 0, 1 and 2 are live. Suppose the list becomes "A", "X". Today, notifyDataSetChanged leaves all three views in place. Page 1 keeps showing the QR and text for "B". Page 2 still holds "C" though the count is now two, and there is no call to set a new list anyway. With the new code, page 0 has tag (0, "A") and "A" is still at index 0, so it stays untouched. Page 1 has tag (1, "B") but index 1 now holds "X", so it gets POSITION_NONE. The ViewPager calls destroyItem and then instantiateItem(1), which encodes "X". Page 2 has tag (2, "C") and 2 is not below the new size of 2, so it is destroyed and not recreated.

A second case: the new list is empty. getCount already returns 0 through CollectionUtils.isEmpty. getItemPosition also returns POSITION_NONE for every page, so each page is removed from the container and from viewList by destroyItem. No get call on the list is made with a stale index, because instantiateItem is not called when the count is zero.

The constructor and the fragment's single call stay exactly as they are. The fragment still gets an adapter built from its list. One behaviour a caller could notice: a refresh on this adapter now rebuilds changed pages even without the new setter, if the caller mutated its own list. Before, that refresh was a no-op for existing pages. I see that as the intended fix, not a regression. The setter stores the reference rather than a copy, the same as the constructor does. The setter must be called on the main thread, as notifyDataSetChanged requires. I will say so only implicitly by keeping it a plain UI-side method. The header comment at the top claims each page's view serves as its key object. That is still true, but I will extend it to mention that codes can be replaced and which pages survive.

A test should pin down several things. After replacing "A","B","C" with "A","X", the view at position 0 is the same instance as before. The view at position 1 is a new instance showing "乘车码: X". The child count drops to two. Replacing with an identical list keeps all views and re-encodes nothing. Replacing with null or an empty list leaves zero children. A list with a duplicated code, such as "A","A", should keep both pages at their own positions, not collapse them.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager one page per ticket code. Each page shows a QR image encoded from the code and
  * the code as text. instantiateItem inflates a page, fills it, adds it to the container and
  * records it in viewList. destroyItem removes it from both. Each page's view also serves as its
- * key object.
+ * key object. The codes can be replaced later; a page whose position still holds the same code
+ * is kept, the others are rebuilt or dropped.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
         this.ticketCodeList = ticketCodeList;
     }
 
+    /**
+     * 替换本单的乘车码并刷新页面
+     */
+    public void setTicketCodeList(List<String> ticketCodeList) {
+        this.ticketCodeList = ticketCodeList;
+        // getItemPosition decides for each live page whether it can stay or must be rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page leaves the container and viewList.
@@ -56,6 +67,8 @@
 
         initTicketCodeIv(position, view);
         initTicketCodeTv(position, view);
+        // Remembers what this page was built for, so getItemPosition can tell if it is still valid.
+        view.setTag(new PageTag(position, ticketCodeList.get(position)));
 
         container.addView(view);
         // Appends the page; the list holds the live pages, not in page order.
@@ -92,8 +105,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its place only if
+        // the same code still sits at the position it was built for; otherwise the ViewPager
+        // destroys it and, if the position still exists, instantiates a fresh page.
+        if (CollectionUtils.isEmpty(ticketCodeList) || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < ticketCodeList.size()
+                && TextUtils.equals(pageTag.code, ticketCodeList.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view is its own key, which is why instantiateItem returns the view.
         return view == object;
     }
+
+    /**
+     * The position and ticket code a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String code;
+
+        PageTag(int position, String code) {
+            this.position = position;
+            this.code = code;
+        }
+    }
 }
